The sync round-trip tests only cover two devices that both hold a row before it is deleted. Nothing checks a device that syncs for the first time after the delete, such as a new machine on an old account. If deleted rows showed up there, or if that device pushed them back to everyone else, the tests would still pass. For dictation history, dictionary entries and slate notes alike, please cover a late-joining device. It should receive the live rows only, its own new row should reach an existing device, and the deleted row should stay deleted everywhere checked.

The class comment states the present scope: two devices of one account, where one pushes and the other pulls past its watermark, and a delete travels as a tombstone that removes the row on the other device. Each of the three tests ends at that removal. The history test waits until `h1` is gone from `storeB` and asserts that only `h2` is left, the dictionary test waits until the term is gone from `storeB`, and the slate test waits until `storeB.note(noteId)` is null.

In all three endings the tombstone meets a device that already holds the row, so applying it means removing something local. A device that joins after the delete is a different case. It has no local copy and no watermark, so its first pull probably covers the whole account, tombstones included. The code then has to recognise a deleted row that it has never seen and not insert it. A pull that handled `deleted` only for known ids would satisfy every current check and still show a new device old, deleted dictations.

There is a second half to the risk. If the late device did take in a deleted row as a live one, its next push could send that row up without the deleted mark, and the delete would be undone for the whole account. So reading the late device's store is not enough. I also want that device to write something of its own, and then to look at the backend rows and at a device that was there before.

I extend the three existing tests instead of writing three new ones. At the end of each test the backend is already in exactly the state I need, with one tombstone and a working pair of devices. A separate test would have to repeat the whole create, push, pull and delete sequence first. The `device` helper takes a name, so `device("c")` gives a third device with the same wiring as the other two.

Timing needs some care, because an absence check can pass simply because nothing has arrived yet. I therefore have device A create one more row after the tombstone is on the backend, and I make the late device wait for that row. The class comment describes the pull as a delta past a watermark, so rows are probably taken in order of their stamp. In that case a device that holds the newer row has also gone past the older tombstone.

For history I can pin this down further, because the watermark is readable through `prefs`. Once C shows its rows, I take the `updated_at` value of `h3` and wait until `history.watermark.$uid` in C's prefs equals it. After that I assert the ids again. The second look matters, since it rules out a tombstone that is handled late and wrongly inserts `h1` after the first look has succeeded.

Here is the history case with values. Today the test stops with `storeB` holding `listOf("h2")`, and no other device is asked anything. With the new steps, A records `h3` and C starts empty, and C must reach `setOf("h2", "h3")`. If the first pull ignored the deleted mark, C would hold `h1`, `h2` and `h3`, the wait labelled "live rows pulled on c" would never be satisfied, and the test would fail. The present lines cannot notice that fault.

C then records `h4`, and B reconciles and must hold `setOf("h2", "h3", "h4")`. The backend rows that are not marked deleted must be the same three ids. If C had brought `h1` back, it would appear in that last set. I compare sets here because the order in which a store lists its rows is not what this test is about.

The dictionary and slate checks are narrower on purpose. I do not know whether a fresh dictionary or slate store may hold entries of its own, so I do not assert complete contents there. Instead I count entries with the deleted id, which must be 0 on C, and I count backend rows with that id that are not marked deleted, which must also be 0. For slate the local check is that `note(noteId)` is null on C, the same condition that the test already uses for B.

These absence checks come at the very end, after C's own term or note has travelled to B. By then C has completed both a pull and a push, so both ways of getting it wrong have had their chance to happen. For the dictionary, B is nudged with `pushSoon`, because the existing comment says the test expects that call to pull as well. For slate, B is nudged with `reconcileSoon`, as in the step just before.

No new import is needed, because `assertEquals` can express every check, including the zero counts and the null note. The strings "Quokka" and "Wombat" are unlikely to collide with anything a dictionary might contain already. All existing checks keep their wording and their order, and the new steps run only after them, so nothing that is verified today becomes weaker.

A few comments have to follow. The file header speaks of two simulated devices, the comment on `backend` says that it serves both devices of a test, and the comment on `uid` says that both devices start with the same user id. With a third device in every test these would be wrong, so I reword them. I also add the late-joiner rule to the class comment, since that is where a reader looks for what these tests guarantee. What remains to be confirmed by running them is that the sync classes already behave this way. If one does not, the failing label or assertion says at which step.

@@ -1,6 +1,7 @@
 /*
- * Runs two simulated devices of one user against a single LocalBackend for each synced kind:
- * dictation history, dictionary entries and slate notes. Each device gets its own store and prefs
+ * Runs simulated devices of one user against a single LocalBackend for each synced kind:
+ * dictation history, dictionary entries and slate notes. Two devices trade changes, and a third
+ * joins only after a row has been deleted. Each device gets its own store and prefs
  * file under a subfolder of the temp dir, while the backend, HTTP client and coroutine scope are
  * shared. A change travels from a store into its sync, up to backend rows, and down into the other
  * device's store. Syncs run in the background on the scope, so every step is checked by polling
@@ -30,14 +31,16 @@
 import org.junit.jupiter.api.io.TempDir
 
 /** Two devices of one account: what one pushes the other pulls (delta past its watermark), and a
- *  delete on one travels as a tombstone and removes the row on the other. */
+ *  delete on one travels as a tombstone and removes the row on the other. A third device that first
+ *  syncs after the delete gets the live rows only, and its own push does not bring the deleted row
+ *  back. */
 class SyncRoundTripTest {
     @TempDir
     lateinit var dir: Path
 
     /**
-     * One in-process backend serves both devices of a test, so rows pushed by one are visible to
-     * the other.
+     * One in-process backend serves every device of a test, so rows pushed by one are visible to
+     * the others.
      */
     private val backend = LocalBackend()
     /**
@@ -47,7 +50,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val http = OkHttpClient()
     /**
-     * Both devices start with the same user id, so they read and write the same account's rows.
+     * All devices start with the same user id, so they read and write the same account's rows.
      */
     private val uid = LocalBackend.USER_ID
 
@@ -107,6 +110,27 @@
         awaitTrue("h1 removed on b") { storeB.snapshot().none { it.id == "h1" } }
         // Only h2 is left on B, so the tombstone removed exactly the deleted row.
         assertEquals(listOf("h2"), storeB.snapshot().map { it.id })
+
+        // h3 is pushed after the tombstone of h1, so a device that has pulled up to h3 has also
+        // gone past that tombstone.
+        storeA.record(DictationResult("third", "Third.", true, null), "h3")
+        awaitTrue("h3 pushed") { backend.rows("dictation_history").any { it.optString("id") == "h3" } }
+        // Device C joins with no rows and no watermark, and must never show the deleted h1.
+        val (storeC, _) = device("c")
+        awaitTrue("live rows pulled on c") { storeC.snapshot().map { it.id }.toSet() == setOf("h2", "h3") }
+        val h3Stamp = backend.rows("dictation_history").first { it.optString("id") == "h3" }.getString("updated_at")
+        awaitTrue("watermark at h3 on c") { prefs("c").get("history.watermark.$uid") == h3Stamp }
+        assertEquals(setOf("h2", "h3"), storeC.snapshot().map { it.id }.toSet())
+
+        // C's own push must reach B without bringing h1 back, on B or on the backend.
+        storeC.record(DictationResult("fourth", "Fourth.", true, null), "h4")
+        awaitTrue("h4 pushed") { backend.rows("dictation_history").any { it.optString("id") == "h4" } }
+        syncB.reconcileSoon()
+        awaitTrue("h4 pulled on b") { storeB.snapshot().map { it.id }.toSet() == setOf("h2", "h3", "h4") }
+        assertEquals(
+            setOf("h2", "h3", "h4"),
+            backend.rows("dictation_history").filterNot { it.optBoolean("deleted") }.map { it.optString("id") }.toSet(),
+        )
     }
 
     @Test
@@ -141,6 +165,26 @@
         // in.
         syncB.pushSoon()
         awaitTrue("term removed on b") { storeB.dictionary.all.none { it.id == id } }
+
+        // A second term, newer than the tombstone, shows when the late device C has pulled.
+        val keptId: EntryId = editsA.addTerm("Quokka")!!
+        syncA.pushSoon()
+        awaitTrue("second term pushed") { backend.rows("dictionary_entries").any { it.optString("entry_key") == keptId.raw } }
+        val (storeC, editsC, syncC) = device("c")
+        awaitTrue("second term pulled on c") { storeC.dictionary.all.any { it.canonical == "Quokka" } }
+
+        // C's own term must reach B without bringing the deleted one back.
+        editsC.addTerm("Wombat")!!
+        syncC.pushSoon()
+        awaitTrue("term of c pulled on b") {
+            syncB.pushSoon()
+            storeB.dictionary.all.any { it.canonical == "Wombat" }
+        }
+        assertEquals(0, storeC.dictionary.all.count { it.id == id })
+        assertEquals(
+            0,
+            backend.rows("dictionary_entries").count { it.optString("entry_key") == id.raw && !it.optBoolean("deleted") },
+        )
     }
 
     @Test
@@ -166,5 +210,21 @@
         // The pull on B runs only after the tombstone is on the backend, so the reconcile sees it.
         syncB.reconcileSoon()
         awaitTrue("note removed on b") { storeB.note(noteId) == null }
+
+        // A second note, newer than the tombstone, shows when the late device C has pulled.
+        val keptId = storeA.create("Call the bank", "Errands")
+        syncA.pushSoon()
+        awaitTrue("second note pushed") { backend.rows("slate_notes").any { it.optString("id") == keptId } }
+        val (storeC, syncC) = device("c")
+        awaitTrue("second note pulled on c") { storeC.note(keptId)?.text == "Call the bank" }
+
+        // C's own note must reach B without bringing the deleted one back.
+        val lateId = storeC.create("Water the plants", "Home")
+        syncC.pushSoon()
+        awaitTrue("note of c pushed") { backend.rows("slate_notes").any { it.optString("id") == lateId } }
+        syncB.reconcileSoon()
+        awaitTrue("note of c pulled on b") { storeB.note(lateId)?.text == "Water the plants" }
+        assertEquals(null, storeC.note(noteId))
+        assertEquals(0, backend.rows("slate_notes").count { it.optString("id") == noteId && !it.optBoolean("deleted") })
     }
 }
